A detected warning signs entry can only hand over its signs as a full list, so anyone who just needs to know how many belong to it must load every one. Let an entry report its current number of signs without loading them, leaving existing list behaviour alone.

The signs are not a field of the entry. They are rows matched by WARNING_SIGNS_ENTRY_ID against this.id, and the existing query ends in queryList, so every matching row becomes a model object. That suits DbIntentService, which loops over the signs from getList, but it is wasteful for a caller who only wants a number or wants to know whether there are any. The prefetched list is no help either: it is null if nothing is prefetched, and filling it runs the same full query.

I want a getSignCount method that puts the same entry id condition on a DBFlow count query and returns its long result. Taking the size of the list would give the right number but still load everything. Answering from the prefetched list would be cheaper still, but the header describes that as a cached result, so the count could disagree with the table once rows change. Asking the database each time keeps the meaning simple, and the Javadoc should say that the prefetched list plays no part.

Take an entry with id 7 and three matching rows. Today one route to the number is getList().size(), which gives 3 after building three MDetectedWarningSign objects; getSignCount() gives 3 from a single count. For an id that no row refers to, the list is empty and the new method returns 0, so there is no null case to handle. The cost is that the id condition now stands in two queries, and they have to stay in step. It is one short line, so I accept that and leave the list query untouched.

The header comment explains how the signs are reached, so it should mention the count as well, and it should make clear that prefetching runs the full query. A test should pin down that the count equals the size of getList for entries with none and with several signs, that signs of another entry are not included, and that a sign saved after prefetching shows up in the count.

@@ -1,6 +1,7 @@
 /*
  * Groups detected warning signs under one database id. The signs are not kept as a field; they are
- * queried through DBFlow by matching their entry id. prefetchList runs that query once and caches
+ * queried through DBFlow by matching their entry id. getSignCount asks the database only for the
+ * number of matching signs and loads none of them. prefetchList runs the full query once and caches
  * the result so it can be read later without another query. Parceling carries only the id and the
  * transmitted flag, so a parceled copy starts with no cached list.
  */
@@ -53,6 +54,19 @@
                                                                                                    .queryList(); }
 
     /**
+     * Count the detected warning signs that belong to this entry without loading them.
+     * Always asks the database, so the result does not depend on the prefetched list.
+     * @return number of signs currently stored for this entry, 0 if there are none
+     */
+    public long getSignCount() {
+        // Must use the same condition as getList, otherwise the two would disagree.
+        return SQLite.selectCountOf()
+                .from(MDetectedWarningSign.class)
+                .where(new SQLOperator[]{DetectedWarningSignAdapter.WARNING_SIGNS_ENTRY_ID.eq(this.id)})
+                .count();
+    }
+
+    /**
      * use {@link #prefetchList()} to fill this with information
      * @return prefetched list or null if nothing is prefetched
      */
